When an album pick fails in the mock interview upload rows, the user often gets no explanation. An unreadable album result just re-enables the rows. An image that comes back without a URL is dropped while the others are still submitted. A missing or empty file passes the size check and goes to recognition, and if the recognition handler is gone, the files vanish silently. The too-large toast also doesn't say which image is at fault. Every failed pick should end with a toast, submit nothing partial or unreadable, and name the oversized images.

The weak point is the stretch between the album's result broadcast and the call to the handler's `submitFiles`. Several things can go wrong there, and the present code treats them inconsistently: some failures show a toast, some only call `resetSelection`, and some are not detected at all. From the user's side, the last two look as if the pick was ignored or the recognition is broken.

The first gap is reading the result extra. A thrown exception, a failed cast and a missing extra all become `emptyList()`, and the next condition handles that exactly like a pick with no images. The rows become clickable again and nothing is said. These are different situations, so I want to keep the null from the `try` and give it its own branch with `showReadFailedToast`. An actual empty list stays quiet, because nothing was chosen and nothing failed. A null `type` also stays quiet, since it means that no selection is in flight and there is nothing to report on.

The same cast has a second problem. `as? List<PhotoPickResult>` checks only that the object is a list, because the element type is erased at runtime. If an entry has another type or is null, the failure appears later, at `it.originUrl` inside `mapNotNull`, which is outside the `try`. There it would throw out of `onReceive`. Casting to `List<*>` and mapping each element with `it as PhotoPickResult` inside the `try` moves that failure to the place that already expects one. It then becomes null and takes the new toast branch.

The second gap is `mapNotNull` on `originUrl`. Suppose three images come back with `maxSelectCount` at 3, and the second one has no URL. Today `paths` holds two entries, `resolveAndSubmitFiles` gets those two, and the later comparison of `selections.size` with `rawPaths.size` sees 2 against 2 and is satisfied. The user chose three images and two are processed, without any hint. With the new comparison of `paths.size` with `results.size`, 2 differs from 3, so the read-failure toast appears and nothing is submitted.

I considered submitting the usable images and only warning about the others. The code already takes a position on this, though: after the background resolve, one path that gives no selection rejects the whole batch. Having a missing URL follow the same rule is more predictable than having two policies for what the user experiences as the same failure. It also avoids running recognition on an incomplete set of material pages.

The third gap is the file itself. The comment above the size check admits that `File.length` returns 0 for a path that does not exist. So a deleted image, with length 0, is not greater than `MAX_FILE_SIZE_BYTES` and goes to the handler. A zero-byte file does the same. I want a small `isReadableFile` check that requires `isFile`, `canRead()` and a length above 0. It replaces the `isNotEmpty` test in the background mapping, and since `File("")` is not a regular file, an empty path is still refused.

Putting this check in the background block rather than in `submitFiles` has two advantages. The file system calls stay off the main thread, and the result flows into the existing size comparison with no further branch. For three raw paths where one file has been deleted, today all three become selections and 3 equals 3, so they go on to `submitFiles`. With the check, the deleted one yields null, two selections remain against three raw paths, and the existing `showReadFailedToast` and `resetSelection` branch runs.

There is one assumption to verify. The check requires that what the album returns resolves to a local file that the app can open by path. The final `else` of the path mapping treats any other string as a plain path, so a remote address there would now be refused. The picks are probably always local images, but that should be confirmed against the album on a device with restricted storage access, where `canRead()` is the condition most likely to matter.

The fourth gap is `getRecognitionHandler()?.submitFiles(type, files)`. If the handler is gone by then, for instance because the session ended while the files were being resolved, the safe call does nothing and the user waits for a result that never comes. I will fetch the handler first and show the read-failure toast when it is null. That wording is not a perfect match for the cause. A more exact message would need a new string resource in every language, though, and the existing one still tells the user that the images were not taken.

Finally there is the size message. `files.any` throws away which file is too large, so a user who picked several images has to guess. Collecting the names lets the toast start with them. With `a.jpg` at 2 MB and `b.jpg` at 11 MB, which is 11,534,336 bytes against the limit of 10,485,760, the toast today is only the resource text, and with the change it is `b.jpg: ` followed by that same text. I cap the list with `joinToString(limit = 2)`, so three oversized files give two names and then `...`, which keeps a short toast readable. The limit itself does not change, and a file of exactly 10,485,760 bytes still passes.

I take the names from `File(file.path).name`, because `path` is what this function already reads from each selection. All of this stays within private members of the fragment. The scene detail fragment creates it with the no-argument constructor for `Scene.MOCK_INTERVIEW`, and that keeps working unchanged.

Tests should pin down each branch of the receiver: a missing extra and a list with a foreign element both show the read-failure toast, while an empty list shows none. They should also cover a pick with one missing URL, a deleted file and a zero-byte file, each submitting nothing. For `submitFiles`, the cases are a null handler, a file exactly at the limit, and one, two and three oversized files for the naming. In every failing case the rows should become clickable again whenever the handler still allows uploads.

@@ -241,13 +241,28 @@
                         unregisterAlbumReceiver()
                         val type = bizType
                         val results = try {
-                            intent?.extras?.getSerializable("com.workapp.choose.pictire.from.album.results") as? List<PhotoPickResult>
+                            // Every element is cast here, so a wrong or null entry fails inside
+                            // this try and not later in onReceive.
+                            (intent?.extras?.getSerializable("com.workapp.choose.pictire.from.album.results") as? List<*>)
+                                ?.map { it as PhotoPickResult }
                         } catch (_: Throwable) {
                             null
-                        } ?: emptyList()
-                        // A missing type or an empty result set, such as a failed cast, silently
-                        // ends the pick and re-enables the rows.
-                        if (type == null || results.isEmpty()) {
+                        }
+                        // Without a type no selection is in flight, so there is nothing to report.
+                        if (type == null) {
+                            resetSelection()
+                            return
+                        }
+                        // A result set that is missing or cannot be read is a failure, so the user
+                        // is told about it.
+                        if (results == null) {
+                            showReadFailedToast()
+                            resetSelection()
+                            return
+                        }
+                        // An empty list means that nothing was picked; the rows are only
+                        // re-enabled.
+                        if (results.isEmpty()) {
                             resetSelection()
                             return
                         }
@@ -258,10 +273,15 @@
                             resetSelection()
                             return
                         }
-                        // Results without a usable URL are dropped here; if every result is
-                        // dropped, the empty list later ends with a read-failure toast in
-                        // submitFiles.
                         val paths = results.mapNotNull { it.originUrl?.toString()?.takeIf(String::isNotEmpty) }
+                        // One result without a usable URL rejects the whole pick; for example, if
+                        // 3 images come back and 1 has no URL, a read-failure toast is shown and
+                        // nothing is submitted.
+                        if (paths.size != results.size) {
+                            showReadFailedToast()
+                            resetSelection()
+                            return
+                        }
                         // albumPending stays true during the background resolve, so the rows
                         // remain disabled until submitFiles resets them.
                         resolveAndSubmitFiles(type, paths, maxSelectCount)
@@ -321,7 +341,7 @@
                         rawPath.startsWith("file://") -> Uri.parse(rawPath).path
                         else -> rawPath
                     }
-                    path?.takeIf { it.isNotEmpty() }?.let {
+                    path?.takeIf { isReadableFile(it) }?.let {
                         // When the file name is empty, a fixed fallback name is used for display.
                         MaterialSelection(it, File(it).name.ifEmpty { "图片" }, ResumeUploadFileType.IMAGE)
                     }
@@ -330,8 +350,9 @@
                 }
             }
             TaskScheduler2.getInstance().postToMain {
-                // One unresolved path rejects the whole batch; for example, if 3 raw paths give
-                // only 2 selections, a read-failure toast is shown and nothing is sent.
+                // One path that is unresolved or not a readable file rejects the whole batch; for
+                // example, if 3 raw paths give only 2 selections, a read-failure toast is shown
+                // and nothing is sent.
                 if (selections.size != rawPaths.size) {
                     showReadFailedToast()
                     resetSelection()
@@ -340,6 +361,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refuses missing, unreadable and empty files. File.length returns 0 for a missing file, so
+     * the size check in submitFiles alone would let it pass.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     private fun submitFiles(type: ResumeRecognitionBizType, files: List<MaterialSelection>, maxCount: Int) {
@@ -354,16 +384,23 @@
             showTooManyFilesToast(maxCount)
             return
         }
-        // File.length returns 0 for a path that does not exist, so a missing file is not caught by
-        // this check.
-        val tooLarge = files.any { file -> File(file.path).length() > MAX_FILE_SIZE_BYTES }
-        if (tooLarge) {
-            showFileTooLargeToast()
+        // Missing and empty files were already refused by isReadableFile, so only the upper limit
+        // is checked here.
+        val tooLarge = files.filter { file -> File(file.path).length() > MAX_FILE_SIZE_BYTES }
+        if (tooLarge.isNotEmpty()) {
+            showFileTooLargeToast(tooLarge.map { file -> File(file.path).name })
+            return
+        }
+        // The handler can be gone by now, for example if the session ended during the background
+        // resolve; the user is told that the files were not taken.
+        val handler = getRecognitionHandler()
+        if (handler == null) {
+            showReadFailedToast()
             return
         }
         // After handing the files over, the rows are redrawn so the new processing state shows at
         // once.
-        getRecognitionHandler()?.submitFiles(type, files)
+        handler.submitFiles(type, files)
         refreshRows()
     }
 
@@ -475,11 +512,14 @@
         )
     }
 
-    private fun showFileTooLargeToast() {
-        showToast(
-            (context ?: AppContextHolder.getInstance().getApplicationContext())
-                .getString(R.string.sharpeyes_scene_interview_file_too_large)
-        )
+    /**
+     * Puts the names of the oversized files before the message; after two names the rest is
+     * shortened to "..." so the toast stays readable.
+     */
+    private fun showFileTooLargeToast(fileNames: List<String>) {
+        val message = (context ?: AppContextHolder.getInstance().getApplicationContext())
+            .getString(R.string.sharpeyes_scene_interview_file_too_large)
+        showToast("${fileNames.joinToString(limit = 2)}: $message")
     }
 
     private fun showTooManyFilesToast(maxCount: Int) {
